The header of the fund summary is harder to read than it should be. The two totals are flat strings in which the currency symbol carries the same weight as the figure, and a narrow screen can wrap the symbol away from its amount or split the "as of" date. Figures and date also follow the device language, although the words "as of" are always English, so one header can mix two languages. The header should emphasise its figures, mute the currency symbol and any text that stands in for an amount, keep each value in one piece, and use English formatting throughout.

The branch that fills the fund summary builds its header from loose pieces. `noteText` and `outstandingText` each receive a plain string made of the currency symbol, an ordinary space and the result of `String.format`. `statusText` receives the bare `totalCOPCount`. Only `dateText` goes through `spanText`, where it gets a red section, a lighter " as of " and a bold date. So the date has a visual hierarchy, while the amounts, which are probably what a reader looks for first, have none.

The second problem is wrapping. An ordinary space is a legal line break, so with a large font or a narrow column the symbol can end one line and the figure start the next. The same applies to " as of " and to any space inside the formatted date. Whether this happens depends on the layout and the font scale, but nothing in the text prevents it.

The third problem is language. `String.format(hhk.g_2.a(15203), ...)` and `SimpleDateFormat(hhk.g_2.a(15206))` both take the device's default locale, because neither call passes one. The words " as of " are a literal, so they stay English everywhere. On a German phone, any decimal separator in the totals becomes a comma and any month name in the date becomes German, right beside the English wording.

I could solve the language problem in the opposite direction and translate " as of ". That needs string resources and a word order that can vary by language, which reaches well beyond this class. Since the wording is fixed in English here, formatting the numbers and the date in English is the smaller step, and it makes the header consistent with itself. If the wording is translated later, a single locale constant is the only formatting decision to revisit.

For the totals I want one helper, because the two existing expressions differ only in the amount they format. `amountText` takes the details and a `Double?`, looks up the symbol from `data.currency?.name` exactly as before, and returns a muted symbol followed by a bold figure. It uses `span`, `style` and `R.color.warmGreyThree` in the same way as the opening section of the date line, so the header gains no new colour and no new styling mechanism.

The total market value has a special case: when its lowercased text equals `hhk.g_2.a(15202)`, the value is shown as it stands, with no currency symbol. Bold would make that text look like an amount, so I show it in the muted grey through `mutedText`. The comparison itself does not change, and neither does the text that appears. I pass `data.totalMarketValue.orEmpty()` so that the helper can take a non-null `String`. The COP count is a real figure, so `figureText` gives it the same bold weight as the totals.

Take an outstanding balance of 1234.5 and assume the symbol comes back as "$". Today the view gets "$", an ordinary space and the number formatted for the device, so on a German phone a fraction is written after a comma. With the new code the view gets "$", a non-breaking space (U+00A0) and the number formatted in English, so the fraction follows a point on every phone. The "$" is grey and the number is bold. On a phone already set to English the visible characters are the same, and only the emphasis and the wrapping differ.

For the date, suppose the pattern yields "05 Mar 2024". At present the end of the line is " as of 05 Mar 2024" with four ordinary spaces after "as", and the line can break at any of them. With the new code the spaces inside the date and the one after "of" are non-breaking, so "of 05 Mar 2024" moves to the next line as a unit. The space before "as" and the one after it stay ordinary, which leaves the line sensible places to break. If the pattern produces no spaces at all, the replacement simply does nothing.

Some behaviour stays deliberately as it is. A missing amount still reaches `String.format` as null, because `amountText` accepts a `Double?` and hands it straight on. Choosing a placeholder for missing totals is a product decision and not part of making the header legible. The calendar still steps back one day, and the date formatter still uses the default time zone, since I only give it a locale. The bracketed opening section and the red section of the date line keep their content and colours.

On the caller's side, `UitfListFragment` passes `ActionHandler(this, 1)` to an `EventObserver`, and that keeps working because only the text handed to the views changes. The one thing to check is whether any code reads `noteText`, `outstandingText` or `dateText` back and compares or parses the string. The non-breaking space would matter there, and so would the English separators. I think that is unlikely for display fields, but a quick search settles it.

The description at the top of the file says what each kind does, and a fixed locale is a surprise worth recording there, so I extend the sentence about kind 1 with the reason. The space character and the locale live in a private companion object under descriptive names. A bare U+00A0 in the middle of a string is easy to mistake for a normal space, and someone tidying up could replace it without noticing.

A test should set the default locale to German, invoke the handler with known details, and check that the totals and the date come out in English form. It should assert U+00A0 between symbol and figure, and no ordinary space from "of" to the end of the date line. It should also check that the symbol is grey, that both totals and the COP count are bold, and that a market value matching the special text appears unchanged, in grey and without a symbol.

@@ -2,7 +2,8 @@
  * Routes each call to one of four screen updates by kind, casting target and value to the types
  * that branch expects, so a mismatched pair throws ClassCastException. Kind 0 passes notification
  * data to a message activity. Kind 1 fills a fund summary fragment with totals, a dated status
- * line and a COP list, and sets its position from the COPs' states. Kind 2 opens an ID details
+ * line and a COP list, and sets its position from the COPs' states; the totals and the date are
+ * always formatted in English, to match the fixed English wording. Kind 2 opens an ID details
  * screen chosen by source screen, and every other kind shows a retry dialog with a String message.
  */
 package app.notification.actions
@@ -26,6 +27,7 @@
 import com.garvanix.android.ui.notification.tab.NotificationMessageActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Callback that picks its work by [kind] and applies it to the screen held in [target].
@@ -53,33 +55,31 @@
                 that.fundCurrency = data.updatedAt.toString()
 
                 if (data.totalMarketValue.toString().lowercase() == hhk.g_2.a(15202)) {
-                    that.binding.noteText.text = data.totalMarketValue
+                    // Text in place of an amount: shown as it stands, without a currency symbol.
+                    that.binding.noteText.text = mutedText(data.totalMarketValue.orEmpty())
                 } else {
                     that.binding.noteText.text =
-                        "${FormatUtils.getCurrencySymbol(data.currency?.name)} ${
-                            String.format(hhk.g_2.a(15203), data.totalMarketValue?.toDouble())
-                        }"
+                        amountText(data, data.totalMarketValue?.toDouble())
                 }
                 that.binding.outstandingText.text =
-                    "${FormatUtils.getCurrencySymbol(data.currency?.name)} ${
-                        String.format(hhk.g_2.a(15203), data.totalOutstandingBalance?.toDouble())
-                    }"
-                that.binding.statusText.text = data.totalCOPCount.toString()
+                    amountText(data, data.totalOutstandingBalance?.toDouble())
+                that.binding.statusText.text = figureText(data.totalCOPCount.toString())
                 that.binding.fundNameText.text = that.fund?.fundName ?: hhk.g_2.a(15205)
 
                 // Yesterday's date for the "as of" line
-                val df = SimpleDateFormat(hhk.g_2.a(15206))
+                val df = SimpleDateFormat(hhk.g_2.a(15206), HEADER_LOCALE)
                 // Calendar.add rolls across month and year ends, so on 1 March the line shows the
                 // last day of February, in the device's default time zone.
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.DATE, -1)
-                val asOfDate = df.format(calendar.time)
+                // Non-breaking spaces keep the date in one piece when the line wraps.
+                val asOfDate = df.format(calendar.time).replace(' ', NO_BREAK_SPACE)
                 that.binding.dateText.text = spanText {
                     span("(${data.isGrayedOut}) ", foregroundColor = R.color.warmGreyThree) {
                         style(bold = false)
                     }
                     span(that.fundCurrency, foregroundColor = R.color.primaryRed)
-                    span(" as of ") { style(bold = false) }
+                    span(" as of$NO_BREAK_SPACE") { style(bold = false) }
                     span(asOfDate) { style(bold = true) }
                 }
                 // Each COP is copied with the parent's currency attached; a null copList leaves
@@ -174,4 +174,42 @@
             }
         }
     }
+
+    /**
+     * Total for the fund summary header: the currency symbol in grey, then the figure in bold.
+     * The space between them is non-breaking, so a narrow screen cannot split them.
+     */
+    private fun amountText(data: UITFDetailsData, amount: Double?): CharSequence {
+        val symbol = "${FormatUtils.getCurrencySymbol(data.currency?.name)}"
+        val figure = String.format(HEADER_LOCALE, hhk.g_2.a(15203), amount)
+        return spanText {
+            span("$symbol$NO_BREAK_SPACE", foregroundColor = R.color.warmGreyThree) {
+                style(bold = false)
+            }
+            span(figure) { style(bold = true) }
+        }
+    }
+
+    /** Figure without a currency, in the same weight as the header totals. */
+    private fun figureText(figure: String): CharSequence {
+        return spanText {
+            span(figure) { style(bold = true) }
+        }
+    }
+
+    /** Text that stands in for an amount, in grey so that it does not look like a figure. */
+    private fun mutedText(text: String): CharSequence {
+        return spanText {
+            span(text, foregroundColor = R.color.warmGreyThree) {
+                style(bold = false)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        // The header's wording (" as of ") is fixed in English, so its numbers and date are too.
+        val HEADER_LOCALE: Locale = Locale.ENGLISH
+    }
 }
